The HDMI detector only recognises the generic kernel switch file at one fixed location, /sys/class/switch/hdmi/state. The Motorola dock check is also tied to one fixed extdock location. Some kernels expose the same switch nodes only under /sys/devices/virtual/switch. On those devices the generic probe never succeeds and the dock signal is never read, so a connected HDMI link is reported as absent.

Detection should also accept the virtual switch location for both files. It should keep preferring the current location wherever that one exists, so devices that work today behave exactly as before.

Today the generic probe in the constructor builds a File for "/sys/class/switch/hdmi/state" and sets hdmiType to TYPE_GOOGLE only if that exact file exists. Later, the TYPE_GOOGLE branch of isOutputActive opens a FileReader on the same literal path. It reads up to 64 characters and treats a leading '1' as connected. The Motorola branch does the same kind of read against the literal "/sys/class/switch/extdock/state" and ORs the result with the sys.HdmiAttached property. Both locations are hard-coded, and the generic one is written in two separate places.

The gap is that the switch class directory is not the only place these nodes appear. The same switch devices are registered under /sys/devices/virtual/switch. Where only that tree is reachable, the existence check fails and hdmiType stays wherever earlier probes left it, possibly -1. Every query then falls through to false. For a Motorola device, the dock file read throws, extDock stays false, and only the property can report a link.

I want a short ordered list of candidate locations for each switch file. The current path goes first and the virtual path second, and the first candidate that exists is used. Keeping the existing path first matters: on every device where it exists today, the chosen file and therefore the answer stay identical.

For the generic probe, I resolve the path once in the constructor and remember it in a new field alongside outputClass and outputInstance. That fits how the constructor already records what the probe found, and the TYPE_GOOGLE branch then reads exactly the file whose existence selected the type. Re-resolving on every call there would add nothing, because the type itself is fixed at construction anyway.

For the Motorola dock file, I resolve the candidate at call time instead. The Motorola type is chosen by the sys.HdmiAttached property, not by the dock file, so there is nothing to record at construction. The current code also simply tries the file on each call. A missing dock file simply yields no path and therefore false, which is what the failing FileReader gives today.

Both branches currently carry their own copy of the read-first-character logic, with slightly different closing styles. The Motorola branch closes inside the try and again in the catch; the generic branch closes in a finally. Since both now take a path chosen from a list, I fold that logic into one private static helper. It takes a path, returns false for null, opens a FileReader, reads into a 64-char buffer and reports size > 0 && tampon[0] == '1', closing in a finally. This keeps the exact acceptance rule: "1\n" and "10" count as on, an empty file where read returns -1 counts as off, and any read failure counts as off.

A second small static helper walks a String array and returns the first entry whose File exists, or null. One edge case needs care there. File.exists can throw SecurityException. In the constructor that would be caught by the surrounding try, but in the Motorola branch it would escape to the outer catch of isOutputActive. That would throw away an already-computed hdmiConnected from the property and return false. The old code could not lose the property that way, because its FileReader failure was caught locally. So the lookup helper catches SecurityException per candidate and moves on.

I considered a broader option: letting callers supply their own paths, or scanning /sys/devices/virtual/switch for anything named like hdmi. A caller-supplied path would need a configuration entry point that nobody calls today. A directory scan could pick up unrelated nodes such as audio-only switches and report false positives. Two fixed, well-known locations per file close the concrete gap without guessing.

The probe order in the constructor does not change. The generic probe still runs after the Motorola one and before Archos, and the last matching probe still wins. One consequence is worth stating. On a device that has both the sys.HdmiAttached property and only the virtual hdmi switch file, the type now becomes TYPE_GOOGLE where it was TYPE_MOTOROLA before. That is the same override that already happens today when the class-path file exists, so it follows the documented last-match rule rather than introducing a new one. I also mend the constructor's example comment so it speaks of the state file at either location.

Take a device with no platform classes, no matching properties and only /sys/devices/virtual/switch/hdmi/state containing "1\n". Under the present lines, the existence check on the class path fails and hdmiType stays -1. isOutputActive and isCableConnected both return false, so isHdmiConnected is false. Under the new lines, the lookup finds the virtual path, stores it and sets TYPE_GOOGLE. isOutputActive reads '1' and returns true, isCableConnected returns true for TYPE_GOOGLE, and isHdmiConnected returns true. With the file holding "0\n", it returns false, as the existing worked case says.

Now take a Motorola device whose sys.HdmiAttached is "0", with no class-path extdock node and a virtual extdock node containing "1". Today the FileReader on the class path throws, extDock is false, and the branch returns false. With the change, the virtual node is found, its first character is '1', and the branch returns true. If the class-path node exists, it is read exactly as before, whatever the virtual one says.

Nothing else in the file has to move. isDeviceEnabled, isTvoutCableAttached and isCableConnected do not touch these files, and isHdmiConnected combines the same four answers. No public name changes and getInstance is untouched. The only difference a caller can observe is that devices exposing only the virtual switch tree now detect a link.

A test should pin down several points. The class path still wins when both candidates exist with different contents. The virtual path is used when the class path is missing. Neither file existing leaves the generic probe unselected. An empty file reads as off. A SecurityException during the extdock lookup does not hide a "1" from the sys.HdmiAttached property. The file-based parts can be exercised through the two static helpers with temporary files, since both take plain paths.

@@ -35,6 +35,11 @@
 
 	private Object outputInstance = null;
 
+	/**
+	 * Switch state file chosen by the generic probe; null until a candidate location is found.
+	 */
+	private String hdmiStatePath = null;
+
 	// constants
 	private static final int TYPE_LG = 0;
 	private static final int TYPE_SONY = 1;
@@ -43,10 +48,28 @@
 	private static final int TYPE_HTC = 4;
 	private static final int TYPE_GOOGLE = 5;
 	private static final int TYPE_TVOUT = 6;
+
+	/**
+	 * Candidate locations of the generic hdmi switch state file, tried in order. The first one that
+	 * exists is used, so the class path keeps priority wherever it is present.
+	 */
+	private static final String[] HDMI_STATE_PATHS = {
+		"/sys/class/switch/hdmi/state",
+		"/sys/devices/virtual/switch/hdmi/state"
+	};
+
+	/**
+	 * Candidate locations of the Motorola dock switch state file, tried in order.
+	 */
+	private static final String[] EXTDOCK_STATE_PATHS = {
+		"/sys/class/switch/extdock/state",
+		"/sys/devices/virtual/switch/extdock/state"
+	};
 	
 	/**
 	 * Runs every probe in sequence without stopping at the first hit, and each success overwrites
-	 * hdmiType, so the last matching probe wins. For example, if the sysfs hdmi state file exists
+	 * hdmiType, so the last matching probe wins. For example, if a sysfs hdmi state file exists
+	 * at either candidate location
 	 * and the archos.tvOutState property is non-empty, the type ends up TYPE_ARCHOS because that
 	 * probe runs last.
 	 */
@@ -108,12 +131,13 @@
 
 		// generic hdmi switch state file
 		try {
-			// Only the file's existence is checked here; its contents are read later by
-			// isOutputActive.
-			File f = new File("/sys/class/switch/hdmi/state");
-			if(f.exists() == false) {
+			// Only existence is checked here, trying each candidate location in order; the chosen
+			// file's contents are read later by isOutputActive.
+			String path = findExistingPath(HDMI_STATE_PATHS);
+			if(path == null) {
 				throw new Exception();
 			}
+			hdmiStatePath = path;
 			hdmiType = TYPE_GOOGLE;
 		}
 		catch (Exception e) { }
@@ -178,55 +202,18 @@
 				} catch (Exception e) {
 				}
 				
-				// Motorola: also parse /sys/class/switch/extdock/state where '1' means HDMI connected
-				boolean extDock = false;
-				FileReader fr = null;
-				try {
-					fr = new FileReader("/sys/class/switch/extdock/state");
-					char[] tampon = new char[64];
-					int size = fr.read(tampon, 0, 64);
-					// Only the first of up to 64 characters read is inspected, so both "1\n" and
-					// "10" count as docked.
-					if(size > 0 && tampon[0] == '1') {
-						extDock = true;
-					}
-					fr.close();
-				} catch (Exception e2) {
-					if(fr != null) {
-						try {
-							fr.close();
-						}
-						catch(Exception e) { }
-					}
-				}
+				// Motorola: also parse the extdock switch state file, at the first candidate
+				// location that exists, where '1' means HDMI connected. Only the first character
+				// read is inspected, so both "1\n" and "10" count as docked.
+				boolean extDock = switchStateIsOne(findExistingPath(EXTDOCK_STATE_PATHS));
 				// Either signal is enough: a property of 0 with a dock file of 1 still reports
 				// active.
 				return (hdmiConnected || extDock);
 			}
 			
 			else if(hdmiType == TYPE_GOOGLE) {
-				// '1' in /sys/class/switch/hdmi/state means HDMI connected
-				boolean hdmiState = false;
-				FileReader fr = null; 
-				try {
-					fr = new FileReader("/sys/class/switch/hdmi/state");
-					char[] tampon = new char[64]; 
-					int size = fr.read(tampon, 0, 64);
-					// An empty file, where read returns -1, gives false instead of failing.
-					hdmiState = (size > 0 && tampon[0] == '1');
-				}
-				catch (Exception e2) {
-				}
-				finally {
-					// Closing in finally covers both the normal and the exception path.
-					if(fr != null) {
-						try {
-							fr.close();
-						}
-						catch(Exception e) { }
-					}
-				}
-				return hdmiState;
+				// '1' in the switch state file chosen at construction means HDMI connected
+				return switchStateIsOne(hdmiStatePath);
 			}
 			else if(hdmiType == TYPE_SONY) {
 				// silly reflection for sony
@@ -268,6 +255,50 @@
 	}
 
 	/**
+	 * Returns the first of the given paths that exists, or null when none does. A path whose check
+	 * is refused by a SecurityException is skipped.
+	 */
+	private static String findExistingPath(String[] paths) {
+		for(int i = 0; i < paths.length; i++) {
+			try {
+				if(new File(paths[i]).exists())
+					return paths[i];
+			}
+			catch (SecurityException e) { }
+		}
+		return null;
+	}
+
+	/**
+	 * Reads up to 64 characters of a switch state file and reports whether the first one is '1'. A
+	 * null path, a missing or unreadable file and an empty file, where read returns -1, all give
+	 * false. Closing in finally covers both the normal and the exception path.
+	 */
+	private static boolean switchStateIsOne(String path) {
+		if(path == null)
+			return false;
+		boolean state = false;
+		FileReader fr = null;
+		try {
+			fr = new FileReader(path);
+			char[] tampon = new char[64];
+			int size = fr.read(tampon, 0, 64);
+			state = (size > 0 && tampon[0] == '1');
+		}
+		catch (Exception e2) {
+		}
+		finally {
+			if(fr != null) {
+				try {
+					fr.close();
+				}
+				catch(Exception e) { }
+			}
+		}
+		return state;
+	}
+
+	/**
 	 * Only TYPE_LG can answer true; for every other type this returns false, so the first pair in
 	 * isHdmiConnected never holds for them.
 	 */
